Loading a damaged or truncated save file currently leaves the game in a half-loaded state. Audio flags, best scores, group caps and some collection slots are taken from the bad file before the read fails. Only collection progress is then reset, and the fresh file written afterwards keeps those partly read values.

A file that cannot be read to the end should be handled like a missing file: nothing from it is applied. A file that reads completely should load exactly as it does today. The on-disk layout must stay the same so existing saves keep working.

Today `readFrom` assigns as it reads. It first reads 19 ints into `nums[1..19]` and immediately pushes them into `Engine.audio`, `DigitRenderer`, `CollectionProgress.total`, `BasicMode.bestScore` and the `LevelScene` bests. It then reads each of the six group caps straight into `CollectionProgress.groupCaps[i]`, clamping as it goes. Finally it reads the 180 slot records straight into `slotValues`, `slotMarks` and `collected`. Any `IOException` in the middle, most likely an `EOFException` from a truncated file, escapes after some of those statics have already been overwritten.

`loadFile` then catches the exception, calls `resetDefaults()` and `saveFile()`. Its own comment says that audio flags and best scores keep whatever `readFrom` had set before the failure. So the game runs with a mix of file values and defaults. Worse, `saveFile` persists that mix straight away, so the half-read values become the new "good" save. The cause is that reading and applying are interleaved, which is what I want to separate.

My approach is to read the whole record into local buffers first and touch no game state until the last byte has been read. That means `nums` for the header, a `caps` array for the six group caps, and `values`, `marks` and `flags` arrays for the slots. Only then does the method apply the header values and copy the buffers into `CollectionProgress` with `System.arraycopy`, followed by the existing `recount()`. Any exception thrown while reading leaves the method before the first assignment to a static. A damaged file then behaves exactly like a missing one: reset collection progress and write a fresh file from the values the game already had.

I considered the other route the code hints at: snapshot the current statics at the start of `loadFile` and restore them in the catch. That needs a second list of every field the loader writes, kept in sync by hand. It also calls the audio setters twice, once with the file value and once with the restore. Buffering costs only a few small arrays (two int arrays and one boolean array of 180, one int array of 6) and keeps the list of loaded fields in one place.

I also considered checking the file length up front against the expected size. That is 20 ints, 6 ints and 180 records of 9 bytes, so 1724 bytes. But that depends on what the storage layer can report, and it would not catch a failure halfway through a stream anyway. Making the writes themselves atomic would protect against the cause of truncation, but it needs file operations the storage helper may not offer, and it is a separate concern.

The counts 20, 6 and 180 now appear on both sides: the loops in `saveFile` and the buffer sizes and loops in `readFrom`. I am introducing private constants `HEADER_INTS`, `GROUP_COUNT` and `SLOT_COUNT` and using them in both methods, so writer and reader cannot drift apart. They are private, so nothing outside the class changes. The stored format is untouched: the same 20 header ints, 6 caps and 180 int/int/boolean records in the same order. The header loop in `readFrom` becomes `HEADER_INTS - 1` iterations. That is still 19 reads into indices 1 to 19, so the comment about the caller having consumed index 0 stays accurate.

The clamp on group caps moves onto the local `caps` array unchanged. A value below 0 becomes 0, and then anything below 3 becomes 3. The comment that any value below 3, negatives included, ends up as 3 still holds. I leave the redundant two-step clamp as it is, because simplifying it is not what this change is about.

Here is an example with a truncated file: a full header and caps, 40 complete slot records, then the end of the stream. Under the present lines, music and sound take the file's values, and `BasicMode.bestScore`, `LevelScene.bestScore`, minutes and seconds come from the file. All six caps are set, and slots 0 to 39 are filled. The `readInt` for slot 40 throws, collection progress is reset, and `saveFile` writes out the file's audio flags and scores alongside the reset collection. Under the new lines, the same `readInt` throws while filling the local `values` array. No setter has run and no static has changed. `resetDefaults()` and `saveFile()` then run with the values the game held before `loadFile` was called.

A second example is an intact file whose first group cap is stored as -5. Today that cap becomes 0 and then 3. With buffering, `caps[0]` goes from -5 to 0 to 3 and is copied into `CollectionProgress.groupCaps[0]`, again 3. Complete files load to the same state as before, and `readFrom` still returns true for them.

Some other fields shift as a side effect. `CollectionProgress.total` is read from header index 4, and in the failure case it will now keep its pre-load value instead of the file's. Whether `CollectionProgress.reset()` clears it anyway still has to be checked, but either way the result is consistent with the missing-file path. `DigitRenderer.rateAnswered` and `hintPending` likewise stay at their pre-load values on failure.

The comments need to follow. The class comment at the top should say that the rest of the file is read in full before anything is applied, and that a read failure leaves settings and scores untouched. The catch block comment in `loadFile`, which currently says that audio flags and best scores keep their read values, becomes false and must describe the new behaviour. I also add a short comment in `readFrom` at the point where buffering ends and applying begins.

One edge case is array sizes. `System.arraycopy` requires the `CollectionProgress` arrays to be at least `GROUP_COUNT` and `SLOT_COUNT` long. They are probably exactly those sizes, since `saveFile` already indexes them up to those bounds on every save. The arrays are probably `int[]` and `boolean[]`, matching how they are written with `writeInt` and `writeBoolean`. `recount()` still runs only after all slots are in place, so its comment stays true.

`loadFile` is called at startup and from tests, and `saveFile` is called from many screens; none of their signatures or results change for a good file. A test should write a valid save, change `BasicMode.bestScore` and the audio flags in memory, then replace the file with a copy cut short in the slot section. After `loadFile`, the in-memory best score and audio flags must equal the values set just before loading, not the file's. The file must also have been rewritten to full length. A second case should confirm that a complete round trip still restores every header value, clamps a cap stored as a negative number to 3, and reproduces all 180 slot records.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads progress in one binary file. saveFile writes 20 header ints, 6 group caps, then
  * 180 records of int, int and boolean. loadFile reads and discards the first int, then readFrom
- * reads the rest in the same order. A missing file or any read exception resets collection
- * progress and writes a fresh file.
+ * reads the rest in the same order into local buffers and applies them only once the whole file
+ * has been read. A missing file or any read exception leaves the current settings and scores
+ * untouched, resets collection progress and writes a fresh file.
  */
 package com.game.PoolMania.gameplay;
 
@@ -19,12 +20,17 @@
 
 public class SaveData {
 
+	// Layout of the save file, shared by the writer and the reader so they cannot drift apart.
+	private static final int HEADER_INTS = 20;
+	private static final int GROUP_COUNT = 6;
+	private static final int SLOT_COUNT = 180;
+
     public static final void resetDefaults() {
         CollectionProgress.reset();
     }
 
     public static void saveFile() {
-		int[] nums = new int[20];
+		int[] nums = new int[HEADER_INTS];
 		// Written as 1 and skipped on load.
 		nums[0] = 1;
 		nums[1] = Engine.audio.isMusicEnabled() ? 1 : 0;
@@ -45,13 +51,13 @@
 		if(storage.openOutput((Context) Engine.app, "PoolMania.ini")) {
 	    	try {
 	    		int i;
-	    		for(i = 0; i < 20; i++) {
+	    		for(i = 0; i < HEADER_INTS; i++) {
 	        		storage.output.writeInt(nums[i]);
 	    		}
-	        	for(i = 0; i < 6; i++) {
+	        	for(i = 0; i < GROUP_COUNT; i++) {
 	        		storage.output.writeInt(CollectionProgress.groupCaps[i]);
 	        	}
-	        	for(i = 0; i < 180; i++) {
+	        	for(i = 0; i < SLOT_COUNT; i++) {
 	        		storage.output.writeInt(CollectionProgress.slotValues[i]);
 	        		storage.output.writeInt(CollectionProgress.slotMarks[i]);
 	        		storage.output.writeBoolean(CollectionProgress.collected[i]);
@@ -72,8 +78,9 @@
 				readFrom(SaveStorage.input);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only collection progress is reset here. Audio flags and best scores that
-				// readFrom set before the failure keep their read values.
+				// readFrom applies nothing until the whole file has been read, so a damaged file
+				// leaves audio flags and best scores as they were; only collection progress is
+				// reset here, exactly as for a missing file.
 				resetDefaults();
 				saveFile();
 			}
@@ -85,13 +92,36 @@
 	}
 	
 	public static boolean readFrom(DataInputStream input) throws IOException {
-		int[] nums = new int[20];
+		int[] nums = new int[HEADER_INTS];
+		int[] caps = new int[GROUP_COUNT];
+		int[] values = new int[SLOT_COUNT];
+		int[] marks = new int[SLOT_COUNT];
+		boolean[] flags = new boolean[SLOT_COUNT];
 		int i;
 		// Reads 19 ints into indices 1 to 19, since the caller has already read index 0; the
 		// stream must be positioned past that first int.
-		for(i = 0; i < 19; i++) {
+		for(i = 0; i < HEADER_INTS - 1; i++) {
 			nums[i+1] = input.readInt();
 		}
+		// Everything is read into local buffers first. If the stream ends or fails part way,
+		// the exception leaves this method before any game state has been touched.
+		for(i = 0; i < GROUP_COUNT; i++) {
+			caps[i] = input.readInt();
+			// Any value below 3, negative included, ends up as 3.
+			if(caps[i] < 0) {
+				caps[i] = 0;
+			}
+			if(caps[i] < 3) {
+				caps[i] = 3;
+			}
+		}
+		for(i = 0; i < SLOT_COUNT; i++) {
+			values[i] = input.readInt();
+			marks[i] = input.readInt();
+			flags[i] = input.readBoolean();
+		}
+
+		// The whole file has been read, so it is now safe to apply it.
 		Engine.audio.setMusicEnabled(nums[1] == 1 ? true : false);
 		Engine.audio.setSoundEnabled(nums[2] == 1 ? true : false);
 		DigitRenderer.rateAnswered = nums[3] == 1 ? true : false;
@@ -102,21 +132,10 @@
 		LevelScene.bestMinutes = nums[9];
 		LevelScene.bestSeconds = nums[10];
 
-		for(i = 0; i < 6; i++) {
-			CollectionProgress.groupCaps[i] = input.readInt();
-			// Any value below 3, negative included, ends up as 3.
-			if(CollectionProgress.groupCaps[i] < 0) {
-				CollectionProgress.groupCaps[i] = 0;
-			}
-			if(CollectionProgress.groupCaps[i] < 3) {
-				CollectionProgress.groupCaps[i] = 3;
-			}
-		}
-    	for(i = 0; i < 180; i++) {
-    		CollectionProgress.slotValues[i] = input.readInt();
-    		CollectionProgress.slotMarks[i] = input.readInt();
-    		CollectionProgress.collected[i] = input.readBoolean();
-    	}
+		System.arraycopy(caps, 0, CollectionProgress.groupCaps, 0, GROUP_COUNT);
+		System.arraycopy(values, 0, CollectionProgress.slotValues, 0, SLOT_COUNT);
+		System.arraycopy(marks, 0, CollectionProgress.slotMarks, 0, SLOT_COUNT);
+		System.arraycopy(flags, 0, CollectionProgress.collected, 0, SLOT_COUNT);
     	// Runs after all slots are loaded, so it sees the stored data.
     	CollectionProgress.recount();
     	return true;
